The start-up run reports what each screen shows only on standard output, so the record is easy to lose. Under a build tool that captures or trims test output, the screenshots in target/start/ survive but the text beside them does not. When a step throws part-way, the run also skips stopping the stand-in server and leaves no note of where it stopped. I want every run, whether it finishes or fails, to leave a plain text report of everything it printed next to the screenshots, and to say in it why it stopped.

Today the single test method starts the stand-in server, sets the two address properties and builds HomeScreen. It then follows Play and Wallet and finally calls server.stop(). Everything it learns goes to System.out.println. That covers the server address, the application class, the loaded wallet config, the tile count on the game board, each screen's visible text and each screenshot path. The PNGs land under target/start/, but the text that explains them exists only in the console stream of whatever runs the build.

That split is the real gap. The class presents itself as a harness that reports instead of asserting, so the report is its whole output. A screenshot of HomeScreen says little unless you also know whether api_url loaded or stayed null, and that fact is only printed. After the run, the screenshots can be read from target/start/ but the matching text has to be dug out of a log, and a build tool may have discarded it.

The second weakness is failure. Each statement runs in sequence with nothing around it. If performClick on the wallet button throws, or getNextStartedActivity returns null and setup fails, the exception leaves start() before server.stop() is reached. The console then holds whatever was printed so far, and nothing marks the point where the run ended. The server is also left running until the JVM exits.

I want one mechanism for all of this. A private report(String) helper prints the line exactly as before and also appends it, with the platform line separator, to a static StringBuilder. Every existing System.out.println in the run, in show and in print goes through that helper. At the end the buffer is written to target/start/report.txt, beside the PNGs, using the same mkdirs pattern show already uses for its screenshot directory. The console output keeps the same text and order. It simply also lands in a file.

For the file to exist even when a step fails, the body of start() moves into a private run(StandInServer) method with the same statements and indentation. start() keeps the server creation and the buffer reset, then calls run inside try/catch/finally. The catch takes Exception or Error, records "Run stopped: " followed by the throwable's toString, and rethrows the same object. The test therefore fails exactly as it does today, with the same exception, and the report ends with the reason. The finally block stops the server and then writes the report. That moves server.stop() out of the happy path only, so a failed run no longer leaves the server up.

I considered a simpler alternative: have show write a per-screen text file next to each PNG, named after the activity like the screenshot. That records screen text but loses the lines that matter most for reading a screen, namely the wallet config line and the tile count, which are printed in start() and not in show. It also does nothing for failures. One ordered report of the whole run matches how the harness already thinks of its output, as a sequence of lines.

I also considered redirecting System.out with System.setOut to a tee stream. That would catch everything, including noise from Robolectric and the app's own logging. The point is a clean record of what this harness observed, so I route only the harness's own lines through report(). The line pointing at the report file goes straight to System.out after the file is written, since it cannot sensibly be part of the file it names.

Writing the report must not hide the real failure. If writeReport threw from inside finally, its IOException would replace the original exception, which is worse than having no report. So the write sits in its own try, and an IOException prints "Report not written: " with the cause and lets the original outcome stand. On success that means the test still passes when the disk write fails, which I think is right for a harness that asserts nothing. writeReport uses Files.write with UTF-8 bytes, so new imports for java.nio.file.Files, java.nio.charset.StandardCharsets and java.io.IOException are needed. File and FileOutputStream are already imported.

One edge case is the static buffer. Robolectric loads the test class in its own sandbox class loader, and a runner could call the method more than once within one load. So start() clears the buffer with setLength(0) before anything else and each report describes one run. Another edge case is ordering. The "Run stopped" line is appended before the finally block runs, so it is always the last line of the file on failure. On success the last line is the WalletActivity screenshot path, as it is on the console today.

Take a normal run where the config loads. The console shows the same lines as now: "Stand-in server: " with the base URL, the Application line, "Wallet config loaded: api_url=..." with the loaded values, the HomeScreen text and screenshot path, "Play -> SimpleGame: N tiles on the board", and the WalletActivity text and screenshot path. After that a "Report: " line gives the absolute path of target/start/report.txt, and that file holds every one of those lines except the Report line itself. If api_url never loads within the 50 waits, the file says api_url=null just as the console does. That comment in the code stays true.

Now a run where the wallet step throws, say an exception from building WalletActivity. Today the console has everything up to the Play line, the exception propagates, and server.stop() never runs. With the new structure the console and the file both hold those same lines plus "Run stopped: " and the exception's toString. The server is stopped in finally and the same exception fails the test.

The comments need to follow. The header comment and the class Javadoc both say the run prints text and writes screenshots under target/start/. Both should mention the report file there too, or they describe less than the class does. The existing inline comments about the trailing slash, the wait loop, the eight-second idle and the bitmap size stay true, because those statements are untouched inside run and show.

A check of this harness should pin down three things. After a passing run, target/start/report.txt exists and its lines equal the console lines the harness printed, in order. When a step is made to throw, the file's last line starts with "Run stopped: " and the test fails with the original exception rather than an IOException. A second invocation in the same class load produces a report containing only its own lines.

@@ -3,7 +3,9 @@
  * local server and points both address properties at it, builds HomeScreen and runs the looper
  * until the API URL loads, then follows Play to the game and Wallet to the wallet screen. For each
  * screen, show prints the visible text of the view tree and writes a PNG of the decor view under
- * target/start/. Native graphics mode makes drawing into a Bitmap produce real pixels.
+ * target/start/. Every printed line is also kept and written to target/start/report.txt when the
+ * run ends, whether it finishes or a step throws. Native graphics mode makes drawing into a Bitmap
+ * produce real pixels.
  */
 package com.solridex.cryptopop;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -35,19 +40,41 @@
 /**
  * Starts the app under Robolectric, its host here (bash build.sh start): the stand-in server on
  * 127.0.0.1, MainApplication, then HomeScreen. It prints what each screen shows and writes
- * screenshots to target/start/. Play opens the game, Wallet the wallet screen.
+ * screenshots to target/start/, along with report.txt holding everything it printed and, if a
+ * step throws, why the run stopped. Play opens the game, Wallet the wallet screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Every line the run reports, in order; written to target/start/report.txt when the run ends.
+    private static final StringBuilder REPORT = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        REPORT.setLength(0);
         StandInServer server = StandInServer.start(0);
+        try {
+            run(server);
+        } catch (Exception | Error e) {
+            report("Run stopped: " + e);
+            throw e;
+        } finally {
+            server.stop();
+            // A failed write is printed, never thrown, so it cannot hide the run's own outcome.
+            try {
+                System.out.println("Report: " + writeReport().getAbsolutePath());
+            } catch (IOException e) {
+                System.out.println("Report not written: " + e);
+            }
+        }
+    }
+
+    private static void run(StandInServer server) throws Exception {
         // The backend address needs a trailing slash; the portal address does not.
         System.setProperty("cryptopop.backend", server.baseUrl() + "/");
         System.setProperty("peldera.portal", server.baseUrl());
-        System.out.println("Stand-in server: " + server.baseUrl());
+        report("Stand-in server: " + server.baseUrl());
 
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // Up to 50 waits of 100 ms, about five seconds; if the URL is still null the run goes on
@@ -56,8 +83,8 @@
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Application: " + home.getApplication().getClass().getName());
-        System.out.println("Wallet config loaded: api_url=" + CoinbaseInstance.getInstance().getApi_url()
+        report("Application: " + home.getApplication().getClass().getName());
+        report("Wallet config loaded: api_url=" + CoinbaseInstance.getInstance().getApi_url()
                 + ", max_gwei_acc=" + CoinbaseInstance.getInstance().getMax_gwei_acc());
         show("HomeScreen", home);
 
@@ -74,18 +101,30 @@
                 tiles++;
             }
         }
-        System.out.println("Play -> SimpleGame: " + tiles + " tiles on the board");
+        report("Play -> SimpleGame: " + tiles + " tiles on the board");
 
         home.findViewById(R.id.wallet_button).performClick();
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         show("Wallet -> WalletActivity", wallet);
-        server.stop();
+    }
+
+    private static File writeReport() throws IOException {
+        File file = new File("target/start/report.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), REPORT.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    // Prints the line as before and keeps it for the report file.
+    private static void report(String line) {
+        System.out.println(line);
+        REPORT.append(line).append(System.lineSeparator());
     }
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println(name + " shows:");
+        report(name + " shows:");
         print(root);
         // The bitmap takes the decor view's size from the layout pass that setup already ran.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,7 +137,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + file.getAbsolutePath());
+        report("  screenshot: " + file.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -108,7 +147,7 @@
         }
         // Only non-empty text is printed, indented two spaces, in depth-first order of the tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            report("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
